The JSON writer role quotes strings but copies every character the escape table does not mark, so accented letters, symbols and emoji reach the output raw. A caller whose output goes through a channel that is only safe for ASCII has no way to ask for anything else.

Let a caller choose, when creating the writer, that quoted JSON strings contain ASCII only, with every character above code 127 written as a standard four-digit JSON unicode escape. Text from the other write methods stays raw. Writers created as they are today must produce exactly the output they produce now.

The writer role is set up by the constructor that takes a WriterOptions. It sets type to 11, clears pending and creates a TextBuffer, and it does nothing with the options it receives. So a caller has no say in how strings are quoted. Everything about escaping is decided inside writeJsonString by EscapeTables.markers.

The scan in writeJsonString looks at each copied character and moves on when its code lies outside the marker table or its marker is 0. A character above ASCII almost certainly falls into one of those two cases, because the table is probably there for quotes, backslashes and control characters. Once a marked character is found, the output is rebuilt from the source string, and there too an unmarked character is simply stored as it is.

That is valid JSON, since JSON permits raw characters above ASCII inside strings. It is awkward only when the text later passes through something that mangles anything beyond seven bits. The format has an answer for that, a backslash, a u and four hex digits, and every conforming parser reads it back as the same character. The role just offers no way to request it, so I want an option and not a change of default.

The choice belongs at construction. A flag on each writeJsonString call would push the decision to every place that writes a string, and one forgotten call would break the guarantee. I add a constructor with a second Boolean parameter, the same shape other roles here use, and let the existing one-argument constructor delegate to it with false. Existing calls still compile and still get type 11, a cleared pending and a fresh TextBuffer built with the same arguments.

It is tempting to store the choice in pending, as this class is fond of reusing that flag. I decide against it. pending is a public var whose meaning shifts with the role, and code elsewhere may well toggle it on a writer for its own bookkeeping. Output that flips between escaped and raw halfway through a document would be a nasty surprise. A private property called asciiOnly, false by default, cannot be disturbed from outside, and its initializer runs before the constructor body assigns it, just as it does for pending.

Another route would be to extend the marker table, but that table is shared state outside this role, and entries for the whole 16-bit range would be a lot of data for a rule that is one comparison. Post-processing the finished buffer is no better: it would need a second pass, and it would also touch text that callers put in through the raw write methods. The rule fits best where each character is already being examined.

Both the scan and the rebuild loop have to know the rule. If only the rebuild loop knew it, a string with no marked character would never reach that loop and would come out raw. So the scan asks a small helper, needsEscape, which is true for a nonzero marker or for a character covered by the ASCII rule. With asciiOnly false it is the exact negation of the condition used now, so the scan stops at the same characters as before. The comparison itself sits in one further helper, so the two loops cannot drift apart.

In the rebuild loop the new branch comes after the marker checks. A character the table marks therefore keeps its table escape, and only unmarked ones above 127 get the numeric form. Capacity needs care: the loop reserves two chars per source character, while this escape takes six. The helper that writes it reserves six at the current position first and only then reads target.chars, because growing probably replaces the array. It returns the position after the escape, and the loop records that in target.size as the other escape branches do.

Take the string "aé" written into an empty buffer, assuming neither character is marked. Today the scan passes both and the closing quote follows, giving four chars: quote, a, é, quote. With the option on, the scan stops at é, whose code is 233 or hex e9, and the loop starts at source index 1. It writes \u00e9 at positions 2 to 7, the closing quote lands at position 8, and the size becomes 9. With the option off the result is still the four chars.

An emoji such as U+1F600 is two UTF-16 units in a Kotlin string. The loop handles units one at a time, so the output is \ud83d\ude00, which is precisely how JSON spells characters outside the basic plane. An unpaired surrogate gets an escape of its own instead of passing through raw, so no special handling is needed. Code 127 is still ASCII and stays as it is unless the table marks it, which is why the comparison is strictly greater than 127.

The option covers writeJsonString only. The other write methods put down text the caller has already prepared, and a backslash escape outside a quoted string would not be valid JSON. The comment on the constructor says so, since someone could otherwise read the option as a promise about the whole buffer. The comments on the scan and the rebuild loop also need new wording, because they speak only of marked characters.

Tests should pin the default first: the same mixed string through the one-argument constructor and through the new one with false must give identical buffers, with é left raw. With true, I want "aé" as above, the emoji pair, codes 127 and 128 on either side of the boundary, and a string mixing a marked character with é in both orders. A long run of é matters too, because it grows well past the initial buffer and would expose a missing reservation. Parsing the output back and comparing it with the input is a good last check.

@@ -1,9 +1,10 @@
 /*
  * Wraps one delegate object whose role each constructor picks through type and pending. The roles
- * are a MobileEvent builder locked by build4, a TextBuffer writer with JSON string quoting, a
- * forwarding StreamListener and result setter that set pending when done, a main-thread Handler
- * dispatcher, a DirectionAlgorithm matcher and a comma-separated index visitor. Methods cast
- * delegate to the type their role needs, so calling one meant for another role fails at the cast.
+ * are a MobileEvent builder locked by build4, a TextBuffer writer with JSON string quoting that
+ * can be limited to ASCII, a forwarding StreamListener and result setter that set pending when
+ * done, a main-thread Handler dispatcher, a DirectionAlgorithm matcher and a comma-separated index
+ * visitor. Methods cast delegate to the type their role needs, so calling one meant for another
+ * role fails at the cast.
  */
 package app.util3
 
@@ -81,10 +82,17 @@
 		pending = false
 	}
 
-	constructor(d: WriterOptions?) {
+	constructor(d: WriterOptions?) : this(d, false)
+
+	/**
+	 * Type 11 role: with asciiOnly, writeJsonString writes each unmarked character above code 127
+	 * as a unicode escape. The other write methods put down their text as it is either way.
+	 */
+	constructor(d: WriterOptions?, asciiOnly: Boolean) {
 		type = 11
 		pending = false
 		delegate = TextBuffer(15, 0.toByte())
+		this.asciiOnly = asciiOnly
 	}
 
 	/**
@@ -233,7 +241,8 @@
 		w.write(v.toLong().toString())
 	}
 
-	// Writes the string in double quotes, escaping each character marked in the escape table
+	// Writes the string in double quotes, escaping each character marked in the escape table and,
+	// with asciiOnly, each other character above code 127
 	fun writeJsonString(string: String) {
 		val target = delegate as TextBuffer
 
@@ -251,15 +260,16 @@
 		var i = first
 		while (i < end) {
 			val ch = rawStringArray[i]
-			// Characters outside the table, or with marker 0, stay as they were copied.
-			if (ch.code >= EscapeTables.markers.size || EscapeTables.markers[ch.code].toInt() == 0) {
+			// Characters that need no escape stay as they were copied.
+			if (!needsEscape(ch)) {
 				i++
 				continue
 			}
-			// From the first marked character on, output is rebuilt from the source string,
-			// because escapes overwrite the copied chars ahead of them. Marker 1 inserts the
-			// replacement string, any other nonzero marker inserts a backslash and the marker as a
-			// char, and every other char is copied.
+			// From the first character that needs an escape on, output is rebuilt from the source
+			// string, because escapes overwrite the copied chars ahead of them. Marker 1 inserts
+			// the replacement string, any other nonzero marker inserts a backslash and the marker
+			// as a char, asciiOnly turns an unmarked char above code 127 into a unicode escape,
+			// and every other char is copied.
 			for (index in i - first until string.length) {
 				target.ensureCapacity(i, 2)
 				val c = string[index]
@@ -282,6 +292,11 @@
 						continue
 					}
 				}
+				if (isBarredByAscii(c)) {
+					i = putUnicodeEscape(target, i, c)
+					target.size = i
+					continue
+				}
 				(target.chars as CharArray)[i++] = c
 			}
 			// The closing quote goes after the last written char, and size is set past it.
@@ -292,6 +307,35 @@
 		}
 		rawStringArray[end] = '"'
 		target.size = end + 1
+	}
+
+	private fun isBarredByAscii(c: Char): Boolean {
+		return asciiOnly && c.code > 127
+	}
+
+	// Characters outside the table, or with marker 0, need an escape only when asciiOnly bars them.
+	private fun needsEscape(c: Char): Boolean {
+		if (c.code < EscapeTables.markers.size && EscapeTables.markers[c.code].toInt() != 0) {
+			return true
+		}
+		return isBarredByAscii(c)
+	}
+
+	/**
+	 * Writes a backslash, a u and four lowercase hex digits at position, and returns the position
+	 * after them. A surrogate pair takes two calls, one escape for each half.
+	 */
+	private fun putUnicodeEscape(target: TextBuffer, position: Int, c: Char): Int {
+		target.ensureCapacity(position, 6)
+		// The array is read only now, because ensureCapacity may have replaced it.
+		val chars = target.chars as CharArray
+		chars[position] = '\\'
+		chars[position + 1] = 'u'
+		for (digit in 0 until 4) {
+			val nibble = (c.code shr (12 - 4 * digit)) and 0xF
+			chars[position + 2 + digit] = Character.forDigit(nibble, 16)
+		}
+		return position + 6
 	}
 
 
@@ -393,6 +437,9 @@
 	val delegate: Any?
 	var pending: Boolean = false
 
+	// Only the type 11 role sets this. It is kept apart from pending, which callers can change.
+	private var asciiOnly: Boolean = false
+
 	constructor(type: Int, concreteObject: Any?, pending: Boolean) {
 		this.type = type
 		delegate = concreteObject
